The pair answer tests only use a board with two rows, and the only wrong tap they make is in the first row. With two rows, no wrong piece is left to tap once the first row is answered, so a mistake further down the board is never exercised. Nothing checks that an unfinished board stays unsent either. Cover a longer board answered correctly, a mistake after a correct row, and a board left incomplete, and keep the present cases as they are.

The helper `answer` opens a lesson whose JSON has two fixed rows, "cat" with "кот" and "dog" with "собака". It taps the given pieces, waits for a request ending in "/tests/3" and returns its `is_right`. The two tests tap "кот", "собака" and expect "1", or tap "собака", "кот", "собака" and expect "0". The lookup skips hidden buttons, so a piece that has been placed is probably hidden. After "кот" only "собака" is left, and that is the right piece for the second row. A board of this size therefore cannot produce a mistake after a correct row.

That gap matters because a mistake has to be remembered across rows. Suppose the screen only kept the result of the first row, or only noticed a mistake while the first row is the target. Both present tests would still pass. A third row, "cow" with "корова", closes the gap: after "кот" the target is "dog", and "корова" is still available as a wrong piece. The taps "кот", "корова", "собака", "корова" then have to give "0". The same board tapped as "кот", "собака", "корова" has to give "1", which shows that the longer board can be answered correctly at all and that the "0" comes from the mistake.

The rows have to become an input of the helper. I could put the third row straight into the JSON, but then both present tests would need different taps and the two-row board would lose its coverage. Instead `answer` takes `rows` with `twoRows` as the default, so the present calls stay as they are. The `phrases_link` entries are built from the pairs. For `twoRows` this gives the same two objects as the fixed text, with the same plain comma between them.

The unfinished board needs a different shape, because `answer` always waits for a request and would never get one here. I split it into `openLesson`, which returns the screens, and `tap`, which keeps the present order of running the frames and then clicking the one matching button. The lookup of the sent answers moves to `answers`, so the waiting, the `single()` check and the new test all use the same path condition. `single()` stays in `answer`, so a second request that is already recorded by then still fails a test.

For the incomplete case I tap only "кот" and "собака" on three rows, run the frames once more and expect zero answers. I use only right pieces on purpose. These tests do not settle whether a wrong tap is sent at once or after the last row, and I do not want to fix that by accident. The check has a limit: a request leaves asynchronously, so one sent too early could arrive just after the count is read. It can miss a fault in that way, but it should not fail on a correct screen.

The new wrong case assumes that a wrong tap in the second row leaves that row as the target, as the present wrong case already does for the first row. I expect the same rule to apply to every row, and running the test will confirm it. The class comment names only "cat" and "dog" and speaks of a wrong piece first, so it has to describe the third row and the later mistake too.

@@ -17,13 +17,16 @@
 
 /**
  * A pair exercise of a teacher lesson (a "phrases_link" question: the pair board with its rows
- * "cat", "dog" and the puzzle pieces of their answers): each row in turn is the answer area's
- * target, so the pieces in the rows' order answer it right, and a wrong piece first is sent as a
- * wrong answer.
+ * "cat", "dog" and, on the longer board, "cow", and the puzzle pieces of their answers): each row in
+ * turn is the answer area's target, so the pieces in the rows' order answer it right, and a wrong
+ * piece, first or in a later row, is sent as a wrong answer. Right pieces alone send nothing before
+ * the last row.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeacherPairAnswerTest {
     private val server = LocalServer()
+    private val twoRows = listOf("cat" to "кот", "dog" to "собака")
+    private val threeRows = twoRows + ("cow" to "корова")
 
     @After
     fun tearDown() {
@@ -37,20 +40,49 @@
     @Test
     fun aWrongPieceFirstIsSentAsWrong() = assertEquals("0", answer("собака", "кот", "собака"))
 
-    /** Taps the pieces named [taps] in turn; gives the is_right that the answer was sent with. */
-    private fun answer(vararg taps: String): String? {
+    @Test
+    fun thePiecesOfThreeRowsInOrderAreRight() =
+        assertEquals("1", answer("кот", "собака", "корова", rows = threeRows))
+
+    @Test
+    fun aWrongPieceInTheSecondRowIsSentAsWrong() =
+        assertEquals("0", answer("кот", "корова", "собака", "корова", rows = threeRows))
+
+    @Test
+    fun theRightPiecesAreNotSentBeforeTheLastRow() {
+        val screens = openLesson(threeRows)
+        screens.tap("кот", "собака")
+        screens.frames()
+        assertEquals(0, answers().size)
+    }
+
+    /** Opens the lesson whose pair board has the [rows], each a phrase and its answer. */
+    private fun openLesson(rows: List<Pair<String, String>>): GameScreens {
         val screens = GameScreens(server)
+        val phrases = rows.joinToString(",") { (first, second) -> """{"first":"$first","second":"$second"}""" }
         val lesson = AppUtils.decodeFromJson("""{"id":21,"lesson_name":"Animals","knowledges":[{"id":5,"lesson_id":21,
             "video_text":"Intro","test":[{"id":3,"question":"Match","data":{"phrases_link":[[
-            {"first":"cat","second":"кот"},{"first":"dog","second":"собака"}]]}}]}]}""", TeacherLesson.serializer())!!
+            $phrases]]}}]}]}""", TeacherLesson.serializer())!!
         lesson.lessonInfo = TeacherCourseBlock.Lesson(lessonId = 21, preview = TeacherCoursePreviewInfo("class2"))
         screens.open(TeacherLessonWorkFragment.newInstance(lesson.linkKnowledge().single(), lesson))
-        for (piece in taps) {
-            screens.frames()
-            screens.views<FlashButton>().single { it.lbl.text.toString() == piece && !it.hidden }.performClick()
+        return screens
+    }
+
+    private fun GameScreens.tap(vararg pieces: String) {
+        for (piece in pieces) {
+            frames()
+            views<FlashButton>().single { it.lbl.text.toString() == piece && !it.hidden }.performClick()
         }
-        LocalServer.awaitMain { server.requests.any { it.path.endsWith("/tests/3") } }
-        val form = server.requests.single { it.path.endsWith("/tests/3") }.body.split("&")
+    }
+
+    /** The answers to the question that the server has got so far. */
+    private fun answers() = server.requests.filter { it.path.endsWith("/tests/3") }
+
+    /** Taps the pieces named [taps] in turn; gives the is_right that the answer was sent with. */
+    private fun answer(vararg taps: String, rows: List<Pair<String, String>> = twoRows): String? {
+        openLesson(rows).tap(*taps)
+        LocalServer.awaitMain { answers().isNotEmpty() }
+        val form = answers().single().body.split("&")
             .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
         return form["is_right"]
     }
